The claim tests read like boilerplate rather than rules. Every reflective check on the table is written as a boolean cast around the reflection helper, and that pattern repeats about two dozen times. Each accepted claim is confirmed with the same pair of assertions on the pending move and the claiming seat. Each claim offered to the player is confirmed with the same pair on the hand phase and its "offered" flag. I'd like these tests to say which move, which seat and which offer, with the plumbing written once, and every check kept as strict as it is now.

The test drives BattleCanvas through reflection. `call(name, args...)` looks up a declared method by name and parameter count, makes it accessible and returns whatever `invoke` gives back as an Object. Every rule predicate on the table, such as checkPong, checkExposedKong, checkChow, collectSelfKongs, hasSelfKong, hasFourKongs, findFlowerWin and checkRule, therefore comes back boxed. Each assertion has to spell out `(boolean) call(...)` inline. In claimChecks alone that cast appears on twenty assertion lines. It appears again in the flower test and five more times in the special-move rule test.

Besides the casts, claimChecks repeats two assertion shapes. When a computer seat takes a discard, the test checks the move that is now pending and the seat that claims it, as two consecutive `assertEquals` lines on `num("pendingMove")` and `num("claimSeat")`. That happens for the pong (1, seat 3), the exposed kong (2, seat 2) and the chow (4, seat 2). When the human player holds the claim, the test checks the phase the hand waits in and the matching flag, as `assertEquals(..., num("handPhase"))` followed by `assertTrue((boolean) get("...Offered"))`. That happens for pong (6), kong (7) and chow (8). The pairs always travel together. Writing them out each time hides the only information that differs: the numbers and the flag's name.

I want three small helpers placed beside `board()`, where the other reflective helpers live. `check(name, args...)` returns `(boolean) call(name, args)`. Because `args` is already an Object array, passing it to the varargs `call` hands it over unchanged rather than wrapping it again. So `check("checkPong", -1)` reaches the one-parameter checkPong with -1, and `check("checkChow")` reaches the zero-parameter checkChow, exactly as the inline casts do today. `claimed(move, seat)` holds the pending-move and claim-seat pair. `asked(phase, offer)` holds the hand-phase assertion and a `(boolean) get(offer)` on the flag.

I considered going further and adding typed accessors for every `(int[]) get(...)` and `(int[][]) get(...)` in the file: meldRows, discards, scoreChanges, patternTypes, earlyReady and so on. Those reads are scattered one at a time through the scoring and solver tests. Each is a single cast with nothing paired to it, so folding them away saves little and touches a dozen unrelated spots. The boolean predicates and the claim outcome pairs are where the noise actually gathers. I keep the change to those and leave the array reads, such as readyDeclared and kongTiles inside claimChecks, as they are.

I also considered a single `claim(name, move, seat)` that both runs the predicate and asserts the outcome. That would blur what is being tested, though. The pong case, for example, asserts the predicate with the message "pong" and then the outcome. Several negative cases call the same predicate and must not assert any outcome. Keeping the predicate call (`check`) separate from the outcome assertion (`claimed`) keeps every positive and negative case readable in one style.

The exact strictness has to stay. `check` still casts to the primitive boolean. If a predicate ever returned something other than a Boolean, the test would fail with a ClassCastException, as it does now. `claimed` uses `assertEquals(long, long)` on the same int values as before, in the same order: pending move first, then seat.

`asked` adds a little. The hand-phase assertion now always carries the message "the player is asked", which before was on the pong case only. The flag assertion now carries the flag's name as its message. The conditions do not change, so no check is loosened. A failure on the kong or chow offer simply says more than it used to.

Here is what one sequence gives under both versions. Seat 1 has discarded a 15 and seat 3 holds 15, 15, 20. Today, `assertTrue("pong", (boolean) call("checkPong", -1))` passes, and then 1 and 3 are compared with pendingMove and claimSeat on two lines. With the helpers, `assertTrue("pong", check("checkPong", -1))` invokes the same method with the same argument. `claimed(1, 3)` performs the same two comparisons. Later, seat 0 holds 15, 15, 20 while seat 3 holds 1, 1, 1. The old lines compare 6 with handPhase and assert pongOffered is true. `asked(6, "pongOffered")` does the same, labelled.

A second example is the special-move rule. With scores 9300, 10100, 9900 and 10700, `check("checkRule", 4, 3)` invokes the two-parameter checkRule with 4 and 3. It must still be false ("the strongest"), and `check("checkRule", 4, 0)` must still be true. The campaign branch with troops 2500, 1500, 600 and 1500 keeps its false for seat 0 and true for seat 2 inside the same try/finally that restores `GameScreen2.gameMode`.

In the flower test, the closing `assertFalse((boolean) call("findFlowerWin"))` becomes `assertFalse(check("findFlowerWin"))`. The line inside the holder loop, `assertEquals(holder != 2, call("findFlowerWin"))`, casts nothing. It compares boxed values through `assertEquals(Object, Object)`, so it has no cast to remove, and I leave it alone.

The order of operations inside claimChecks matters because the table state carries over from case to case: currentSeat, tilesLeft, playerReady and the discards. I keep every `set`, `hand` and `discards` line exactly where it is and only swap the assertion forms. The readyDeclared toggles around the "declared ready" case stay as the explicit int array writes they are now.

One point to check is the overload resolution of `check` with int arguments. `check("checkExposedKong", -1)` boxes -1 into an Integer inside the Object array, which is what `call` received before through its own varargs. `m.invoke` then unboxes it for the int parameter as it does today. `check("checkRule", 4, 3)` builds a two-element array, and `call` matches it against the two-parameter checkRule by count, unchanged.

The helpers themselves need no new imports. `assertEquals` and `assertTrue` are already statically imported, and `get`, `num` and `call` already exist in the class.

After this, claimChecks states its cases as predicate, outcome and offer. The next claim rule that gets a test only needs a `check`, plus a `claimed` or `asked` line, to say what it expects.

@@ -65,6 +65,22 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private boolean check(String name, Object... args) throws Exception {
+        return (boolean) call(name, args);
+    }
+
+    /** The claim the table settled on: the move now pending and the seat making it. */
+    private void claimed(int move, int seat) throws Exception {
+        assertEquals(move, num("pendingMove"));
+        assertEquals(seat, num("claimSeat"));
+    }
+
+    /** The claim is the player's: the hand waits in phase with the offer raised. */
+    private void asked(int phase, String offer) throws Exception {
+        assertEquals("the player is asked", phase, num("handPhase"));
+        assertTrue(offer, (boolean) get(offer));
     }
 
     private int[][] board() throws Exception {
@@ -146,77 +162,71 @@
         set("currentSeat", 1);
         discards(15);
         hand(3, 0, 15, 15, 20);
-        assertTrue("pong", (boolean) call("checkPong", -1));
-        assertEquals(1, num("pendingMove"));
-        assertEquals(3, num("claimSeat"));
+        assertTrue("pong", check("checkPong", -1));
+        claimed(1, 3);
         set("winOffered", true);
-        assertFalse("a win goes first", (boolean) call("checkPong", -1));
+        assertFalse("a win goes first", check("checkPong", -1));
         set("winOffered", false);
         ((int[]) get("readyDeclared"))[3] = 1;
-        assertFalse("a declared ready hand does not claim", (boolean) call("checkPong", -1));
+        assertFalse("a declared ready hand does not claim", check("checkPong", -1));
         ((int[]) get("readyDeclared"))[3] = 0;
         hand(0, 0, 15, 15, 20);
         hand(3, 0, 1, 1, 1);
-        assertTrue((boolean) call("checkPong", -1));
-        assertEquals("the player is asked", 6, num("handPhase"));
-        assertTrue((boolean) get("pongOffered"));
+        assertTrue(check("checkPong", -1));
+        asked(6, "pongOffered");
 
         hand(0, 0, 1, 2, 3);
         hand(2, 0, 15, 15, 15, 20);
-        assertFalse("three are no pong", (boolean) call("checkPong", -1));
-        assertTrue("exposed kong", (boolean) call("checkExposedKong", -1));
-        assertEquals(2, num("pendingMove"));
-        assertEquals(2, num("claimSeat"));
+        assertFalse("three are no pong", check("checkPong", -1));
+        assertTrue("exposed kong", check("checkExposedKong", -1));
+        claimed(2, 2);
         set("tilesLeft", 0);
-        assertFalse("no kong from an empty wall", (boolean) call("checkExposedKong", -1));
+        assertFalse("no kong from an empty wall", check("checkExposedKong", -1));
         set("tilesLeft", 50);
         hand(2, 0, 1, 2, 3, 4);
         hand(0, 3, 7, 7, 7, 15, 15, 15);
-        assertTrue((boolean) call("checkExposedKong", -1));
-        assertEquals(7, num("handPhase"));
-        assertTrue((boolean) get("kongOffered"));
+        assertTrue(check("checkExposedKong", -1));
+        asked(7, "kongOffered");
 
         // chow: only the next seat, with two neighbours and no copy of the tile
         hand(0, 0, 1, 2, 3, 4, 5, 6);
         set("pendingMove", 0);
         hand(3, 0, 13, 14, 20);
-        assertFalse((boolean) call("checkChow"));
+        assertFalse(check("checkChow"));
         hand(2, 0, 14, 16, 15);
-        assertFalse((boolean) call("checkChow"));
+        assertFalse(check("checkChow"));
         hand(2, 0, 14, 16, 20);
-        assertTrue((boolean) call("checkChow"));
-        assertEquals(4, num("pendingMove"));
-        assertEquals(2, num("claimSeat"));
+        assertTrue(check("checkChow"));
+        claimed(4, 2);
         discards(33);
         hand(2, 0, 32, 34, 20);
-        assertFalse("honours make no run", (boolean) call("checkChow"));
+        assertFalse("honours make no run", check("checkChow"));
         set("currentSeat", 3);
         discards(15);
         hand(0, 0, 16, 17, 20);
-        assertTrue((boolean) call("checkChow"));
-        assertEquals(8, num("handPhase"));
-        assertTrue((boolean) get("chowOffered"));
+        assertTrue(check("checkChow"));
+        asked(8, "chowOffered");
         set("playerReady", true);
-        assertFalse("not offered once ready is declared", (boolean) call("checkChow"));
+        assertFalse("not offered once ready is declared", check("checkChow"));
 
         // own kong: four in hand, or a melded pong and its fourth
         set("currentSeat", 2);
         hand(2, 3, 9, 9, 9, 7, 1, 7, 2, 7, 9, 3, 4, 5, 6, 11, 12, 13, 7);
-        assertTrue((boolean) call("collectSelfKongs"));
+        assertTrue(check("collectSelfKongs"));
         assertArrayEquals(new int[] {2, 7, 9}, Arrays.copyOf((int[]) get("kongTiles"), 3));
-        assertTrue((boolean) call("hasSelfKong"));
+        assertTrue(check("hasSelfKong"));
         set("tilesLeft", 0);
-        assertFalse((boolean) call("collectSelfKongs"));
-        assertFalse((boolean) call("hasSelfKong"));
+        assertFalse(check("collectSelfKongs"));
+        assertFalse(check("hasSelfKong"));
         set("tilesLeft", 50);
         hand(2, 3, 9, 9, 9, 7, 1, 7, 2, 8, 10, 3, 4, 5, 6, 11, 12, 13, 7);
-        assertFalse((boolean) call("collectSelfKongs"));
+        assertFalse(check("collectSelfKongs"));
 
         // the fourth kong on the table: with four in different hands the hand is drawn
         hand(2, 3, 9, -10, 9, 1, 7, 7, 7, 7, 2, 3, 4, 5, 6, 11, 12, 13, 14);
         hand(1, 3, -1, 20, -11);
         hand(3, 6, 31, -10, 31, 33, 33, 33);
-        assertFalse((boolean) call("hasFourKongs"));
+        assertFalse(check("hasFourKongs"));
         call("addSelfKong", 2);
         assertArrayEquals(new int[] {-1, 7, -11}, Arrays.copyOfRange(column(2), 3, 6));
         assertEquals(6, ((int[]) get("meldRows"))[2]);
@@ -275,7 +285,7 @@
         }
         flowers(2, 40, 41, 42, 43, 44, 45);
         flowers(1, 46);
-        assertFalse((boolean) call("findFlowerWin"));
+        assertFalse(check("findFlowerWin"));
     }
     /** scoreAndSettle on seat's 17 rows, row 16 the winning tile: its entries (type, points), then the total. */
     private int[] score(int seat, int payer, int melded, int... tiles) throws Exception {
@@ -372,15 +382,15 @@
     @Test
     public void specialMoveRuleFourNeedsAStrongerSeat() throws Exception {
         points(9300, 10100, 9900, 10700);
-        assertFalse("the strongest", (boolean) call("checkRule", 4, 3));
-        assertTrue((boolean) call("checkRule", 4, 0));
+        assertFalse("the strongest", check("checkRule", 4, 3));
+        assertTrue(check("checkRule", 4, 0));
         points(10700, 10100, 9900, 10700);
-        assertFalse("tied for the top", (boolean) call("checkRule", 4, 3));
+        assertFalse("tied for the top", check("checkRule", 4, 3));
         GameScreen2.gameMode = 1; // the campaign compares troops
         try {
             System.arraycopy(new int[] {2500, 1500, 600, 1500}, 0, GameScreen2.seatTroops, 0, 4);
-            assertFalse((boolean) call("checkRule", 4, 0));
-            assertTrue((boolean) call("checkRule", 4, 2));
+            assertFalse(check("checkRule", 4, 0));
+            assertTrue(check("checkRule", 4, 2));
         } finally {
             GameScreen2.gameMode = 0;
         }
